TransactionDetailsView can be given new details at any time, but it only partly forgets the previous ones. An exchange rate, a fee, an ECB markup, an account currency, a card icon or an amount color from the earlier transaction can stay on screen when the new one has none, and views meant only for card transfers survive a switch to another type. A user can then read one transaction's figures as another's. Every assignment should show exactly what the assigned details contain. A card transfer without a known card network should show no network icon.

The details property promises to render at once on every assignment, so the view is built to be reused. Rendering, however, mostly describes what to turn on. Several helpers do nothing when their value is empty, and that is only safe if the view has never shown anything before. The view sits in a page layout and is looked up there by id as TransactionDetailsView, so a second assignment on the same instance is an ordinary thing for a screen to do.

The clearest case is the group of early returns. setExchangeRate returns on an empty rate, setEcbMarkup returns on an empty string, and setFee returns on an empty fee, each before touching visibility or text. Suppose the first details carry an ECB markup of "0.5" and the next ones carry an empty string. Today setEcbMarkup shows the view with "0.5" formatted into it, and the second call returns at once, so the text with "0.5" remains under the second transaction. With visibility taken from ecbMarkup.isNotEmpty(), the second call hides the view and then returns.

The account currency has the same flaw in a different shape. It is shown when both amounts exist and hidden only when those amounts are equal. Take a first transaction with sentAmount "10.00" and absoluteAmount "9.20", followed by one with an empty sentAmount and absoluteAmount "5.00". Today the first shows accountCurrency, and the second skips the whole condition, so accountCurrency stays visible although there is no second amount to relate it to. I want it shown when both amounts exist and differ, and hidden in every other case.

Equal amounts keep their present meaning. With "10.00" and "10.00" the rate, the sent amount and the account currency are all hidden, as they are now. With "10.00" and "9.20" the account currency is shown, and the rate appears if it is not empty. I keep using hide() for the views that this function already hides that way, so the result for equal amounts cannot shift by accident.

Switching between transaction types is the second source of leftovers. The card transfer branch makes its labels and the cardTypeTo icon visible, and the other branch never turns them off. In the opposite direction, a card transfer says nothing about the masked pan, the rate, the conversion fee, the ECB markup or the account currency. Each branch therefore has to hide the views that belong only to the other one, and I put each of those two groups into a small function with a name that says which views it covers.

One alternative is to hide everything at the start of each render and leave the early returns as they are. It is short, but it creates one list that has to match every helper, and it fixes neither drawables nor colors, which are not a matter of visibility. Letting each helper decide both outcomes for its own view is closer to how the ImageView set helper already works, since that one derives isVisible from its argument. The only lists left are then the two groups that depend on the transaction type.

Icons need more than visibility. For the card pan, a cardNetworkIcon of -1 skips setDrawableStart altogether, so a network icon drawn for the previous card stays beside the new pan. I will always call setDrawableStart and pass null when there is no icon. The parameter must already accept null, because ContextCompat.getDrawable can return null and its result is passed straight in. The extension most likely hands the value on to the compound drawables, where null clears the slot, but I should confirm that in its definition.

In a card transfer, cardTypeTo is made visible even when the icon is -1, and it keeps whatever image it had. If the first transfer has a real icon and the second has -1, the second recipient card is displayed with the first card's network. The ImageView set helper already treats any non-positive id as no icon, so I use it here. The visible difference is that cardTypeTo is now hidden for -1 even on the very first render, where today an empty or default image is left visible. That is what the task asks for, and valid application drawable ids are positive, so real icons still show.

The same helper has a gap of its own: when it hides an image it leaves the old drawable in place. That would not matter if the view stayed hidden, but the account name logic can show the currency view again after the icon has been set. An account name together with a missing currency icon would then bring back the previous currency's image. Clearing the drawable in the hidden case closes that gap without touching the rule that the account name decides visibility.

Amount color is the least obvious leftover. A financial type other than DEBIT or CREDIT leaves the current color alone, which is right the first time and wrong after a debit or a fee has colored the view. I need the color that the view had in the layout. Picking a theme color would be a guess and could change how such amounts look today, so I record textColors for each amount view the first time setAmount runs on it, before any color is applied, and restore that value in the else case.

I keep those colors in a map keyed by the TextView, because the two amount views may have different styles in the layout. The map belongs to the outer view, not to the binding, so releasing the binding and binding again does not make it record a color that rendering has already changed. I store the whole ColorStateList instead of a single Int, so any state-dependent colors survive, and that is the only new import. The map holds on only to child views that this view already owns, so it keeps nothing extra alive.

The rate's click listener needs no special handling. A hidden rate receives no clicks, and the next non-empty rate installs a new RateClickListener that captures the new value. If a user has tapped the rate to reverse it, the next assignment writes the text again or hides the view.

One assumption has to be checked in the layout resource: the views I now hide for missing data are probably gone by default, since the current code bothers to call show() on them. If one of them were visible by default with static content, its first render would change too. The same check covers a default image on the currency view or a default start drawable on the card pan. I expect neither, but a quick look settles it.

Tests should assign two details in a row to one bound view. The useful pairs are a converted transaction followed by one without rate, fees and markup, a card transfer followed by another type and the reverse, a known network icon followed by -1 in both branches, and a debit amount followed by a neutral financial type. After the second assignment, visibility, text, drawables and color should equal those of a fresh view given only the second details. A single assignment with amounts "10.00" and "9.20" should still show the account currency and any non-empty rate.

@@ -10,6 +10,7 @@
 package org.dorvorix.core.clean.feature.ui.view.details.transaction
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -61,8 +62,14 @@
     get() = _binding!!
   
   /**
+   * Text colors each amount view had in the layout, restored when neither the fee flag nor the
+   * financial type gives the amount a color.
+   */
+  private val layoutAmountColors = mutableMapOf<TextView, ColorStateList>()
+  
+  /**
    * Each assignment renders at once, even when the value is unchanged, and needs the binding to be
-   * bound.
+   * bound. Nothing of the previously assigned details stays on screen.
    */
   var details: TransactionDetailsPresentation = TransactionDetailsPresentation.EMPTY
     set(value) {
@@ -115,15 +122,15 @@
         binding.toLabel.isVisible = true
         binding.currency.set(transactionDetails.currencyIcon)
         
-        binding.cardTypeTo.isVisible = true
-        // -1 means no icon; cardTypeTo is still made visible and keeps whatever image it already
-        // had.
-        transactionDetails.cardNetworkIcon.takeIf { it != -1 }?.let {
-          binding.cardTypeTo.setImageResource(it)
-        }
+        // -1 means no icon and hides cardTypeTo.
+        binding.cardTypeTo.set(transactionDetails.cardNetworkIcon)
+        
+        hideNonTransferViews()
       }
       
       else -> {
+        
+        hideCardTransferViews()
         
         // Notification Type
         binding.notificationType.set(transactionDetails.type)
@@ -153,10 +160,12 @@
         // Masked pan
         binding.cardPan.set(transactionDetails.maskedPan)
         
-        // Card network icon
-        transactionDetails.cardNetworkIcon
-          .takeIf { it != -1 }
-          ?.let { binding.cardPan.setDrawableStart(ContextCompat.getDrawable(context, it)) }
+        // Card network icon; -1 means no icon and clears the one drawn for earlier details
+        binding.cardPan.setDrawableStart(
+          transactionDetails.cardNetworkIcon
+            .takeIf { it != -1 }
+            ?.let { ContextCompat.getDrawable(context, it) }
+        )
         
         // Exchange rate
         renderExchangeRate()
@@ -187,15 +196,17 @@
     isFeeTransaction: Boolean = false
   ) {
     set(amount)
+    // Recorded on the first call, before any color is applied, so it is the color from the layout.
+    val layoutColors = layoutAmountColors.getOrPut(this) { textColors }
     // The fee flag takes precedence over the financial type; a type other than DEBIT or CREDIT
-    // leaves the current color as it was.
+    // has no color of its own and gets the one from the layout.
     if (isFeeTransaction) {
       setTextColor(amountFeeColor)
     } else {
       when (financialType) {
         FinancialType.DEBIT -> setTextColor(amountDebitColor)
         FinancialType.CREDIT -> setTextColor(amountCreditColor)
-        else -> Unit
+        else -> setTextColor(layoutColors)
       }
     }
   }
@@ -208,16 +219,16 @@
   }
   
   private fun ImageView.set(@DrawableRes iconRes: Int) {
-    // Any non-positive resource id, such as 0, hides the image.
+    // Any non-positive resource id, such as 0, hides the image. The old image is dropped as well,
+    // because setAccountName may show the currency view again.
     isVisible = iconRes > 0
-    if (isVisible) setImageResource(iconRes)
+    if (isVisible) setImageResource(iconRes) else setImageDrawable(null)
   }
   
   private fun TextView.setExchangeRate(rate: RatePresentation) {
-    // An empty rate returns early and leaves the view's visibility and text unchanged; it does not
-    // hide it.
-    if (rate.isEmpty()) return
-    show()
+    // An empty rate hides the view, so the rate of earlier details does not stay on screen.
+    isVisible = !rate.isEmpty()
+    if (!isVisible) return
     
     this.text = rate.toString(context)
     // The listener captures this rate, so clicks always render the reverse of it.
@@ -242,15 +253,16 @@
   }
   
   private fun TextView.setEcbMarkup(ecbMarkup: String) {
-    if (ecbMarkup.isEmpty()) return
-    show()
+    // An empty markup hides the view.
+    isVisible = ecbMarkup.isNotEmpty()
+    if (!isVisible) return
     text = context.getString(R.string.ecb_markup, ecbMarkup)
   }
   
   private fun TextView.setFee(fee: FeePresentation, @StringRes pattern: Int) {
-    // An empty fee returns early without hiding the view.
-    if (fee.isEmpty()) return
-    show()
+    // An empty fee hides the view.
+    isVisible = !fee.isEmpty()
+    if (!isVisible) return
     // Formats currency and the amount converted from coins, then upper-cases with an English
     // locale so the result does not vary with the device locale.
     text = context.getString(pattern, fee.currency, fee.amount.coinsToString())
@@ -263,26 +275,46 @@
     val details = details
     // Exchange rate
     binding.rate.setExchangeRate(details.exchangeRate)
-    // Only when both amounts exist is the account currency shown; equal amounts mean no
+    // The account currency is shown only when both amounts exist and differ. Equal amounts mean no
     // conversion, e.g. "10.00" and "10.00" hide the rate, sent amount and account currency, while
     // "10.00" and "9.20" keep them.
-    if (
-      details.sentAmount.isNotEmpty() &&
-      details.absoluteAmount.isNotEmpty()
-    ) {
+    val hasBothAmounts = details.sentAmount.isNotEmpty() && details.absoluteAmount.isNotEmpty()
+    val isSameAmount = details.sentAmount == details.absoluteAmount
+    
+    if (hasBothAmounts && !isSameAmount) {
       binding.accountCurrency.show()
-      
-      if (details.sentAmount == details.absoluteAmount) {
-        hideExchangeRate()
-      }
-    }
-  }
-  
-  private fun hideExchangeRate() {
+    } else {
+      binding.accountCurrency.hide()
+    }
+    
+    if (hasBothAmounts && isSameAmount) {
+      binding.rate.hide()
+      binding.amountSent.hide()
+    }
+  }
+  
+  /**
+   * Hides the views that only a card transfer fills, for rendering any other transaction type.
+   */
+  private fun hideCardTransferViews() {
     binding.run {
-      rate.hide()
-      amountSent.hide()
-      accountCurrency.hide()
+      fromLabel.isVisible = false
+      toLabel.isVisible = false
+      accountTo.isVisible = false
+      cardTypeTo.isVisible = false
+    }
+  }
+  
+  /**
+   * Hides the views that a card transfer never fills, for rendering a card transfer.
+   */
+  private fun hideNonTransferViews() {
+    binding.run {
+      cardPan.isVisible = false
+      rate.isVisible = false
+      accountCurrency.isVisible = false
+      feeConversion.isVisible = false
+      ecbMarkup.isVisible = false
     }
   }
 
